The doorbell tests cover only the happy paths. A call that is answered and then hung up, and a call that rings out, are both covered. A call hung up while still ringing is not. A delete on the doorbell page is covered only when it is confirmed, never when it is cancelled.

Either gap could break without any test failing. A decline might only close the call screen at the ring timeout. A cancelled confirm dialog might still delete the call, locally or on the server. Cover both cases, and share the ring and page setup so the new cases match the existing ones.

The first test does three things in a row. It waits for the push token to reach the server, presses the bell, and waits for the call notification under id 2. It then pulls the saved intent out of the notification's PendingIntent and builds two DoorBellCalledActivity screens from it. One screen is answered with talk and later hung up. The other is left to ring until it finishes between 29 and 31 seconds. The second test presses the bell twice at fixed times, opens the doorbell page from the home screen, and waits for two rows. It then long-presses row 0 and confirms the delete. Finally it checks that one row is left locally and one stored call is left on the server.

Two behaviours fall between these cases. The first is hanging up a call that is still ringing, which is a decline. The test only clicks iv_hangup after doorbell_talkback has been tapped. Nothing shows that a hang-up before answering closes the screen right away. A regression could make the decline wait for the unanswered timeout, or ignore the tap. No current assertion would catch either. The second is the confirm dialog's other button. The test proves the positive button deletes. It does not prove that backing out deletes nothing. A listener that deleted on the long press itself would pass today, as would one that deleted on any dialog button.

Both new cases need the same setup as the existing ones. A decline test needs a real call intent, which only comes from the whole token, press, notification and saved-intent sequence. A cancel test needs the page open with two listed calls. Copying those blocks into each new test would double the setup and let the copies drift apart. So I pull each into a private helper next to passTime.

The first helper, ringAndGetCallIntent, does the token wait, the press stamped with the current time in seconds, and the notification wait. It also keeps the two assertions on the intent: that it targets DoorBellCalledActivity and carries BELL under "CIDINFO". Every test that rings the bell then checks the notification's target, which is a small gain rather than a loss. The second helper, openPageWithTwoCalls, takes the DoorbellRequests area and presses at 1_700_000_000 and 1_700_000_600. It opens DoorBellActivity through tapDevice(home, 1), waits until the list adapter reports 2, and returns the ListView. The list local is assigned once, so the await lambda can still capture it. Both helpers declare throws Exception, as the tests do, since await and press are already called from methods that declare it.

I considered another route: parameterise the existing tests, or fold the new checks into them, for example by clicking the negative button before the positive one in the delete test. That would make one long test depend on dialog state carried between two long presses. A failure would then be harder to read. Separate tests with shared helpers keep each scenario's setup clean. The existing tests keep every assertion they have today. Only where their setup code lives changes.

The decline test rings the bell and builds one DoorBellCalledActivity from the intent. It advances the main looper by 5 seconds, well before the window the missed-call case pins between 29 and 31 seconds, and asserts the screen is not finishing. It then clicks iv_hangup without touching doorbell_talkback and asserts isFinishing is true at once, with no further passTime. Take one call. Today nothing checks the screen at all after a hang-up while ringing. With the new case, the screen must be open at 5 seconds and finishing straight after the click. A build that closed it only at about 30 seconds would fail at the second assertion.

One thing is still to be confirmed. The hang-up control is probably shown while the call rings, not only after answering. Its id is the same one the answered case clicks, which suggests a single hang-up button for both states. If the ringing layout used a different control, the test would fail on a null view rather than pass silently, which is the safe direction.

The cancel test opens the page through the helper and long-presses row 0 with a null view, exactly as the delete test does. It takes the latest dialog from ShadowDialog and clicks its BUTTON_NEGATIVE. The confirm dialog probably has a cancel button beside its confirm button. getButton returning null would again fail loudly. After the click I idle the main looper so any posted work runs. I then assert three things: the dialog is no longer showing, the adapter still counts 2, and bells.calls.get(BELL) still holds 2 entries.

The server-side check is the weaker of the three. A delete request sent on a background thread could land after the assertion. The local count is the firmer signal. The delete test shows that the adapter only drops to 1 once the delete has gone through, so an accidental delete on cancel would show up there. The server assertion still catches a request issued on the main thread during the click. It also mirrors the delete test's final check, so the two tests read as a pair: 2 presses, cancel, 2 left in both places, against 2 presses, confirm, 1 left in both places.

The doorbell page test keeps its name and its assertions. Its first lines just shrink to creating the DoorbellRequests area and calling the helper, and the comment about the two presses 600 seconds apart moves with them into the helper. The same goes for the comments on the push token, the press timestamp, notification id 2 and the saved intent, which now sit in the ring helper. The class comment still describes what the file covers: a call from a bell press, and the doorbell page with its call list.

No imports change. DialogInterface, AlertDialog, ShadowDialog, Looper, Intent, Notification and NotificationManager are already imported. The new code calls only what the file already calls, plus the standard button constant, the main looper's idle and the dialog's isShowing.

@@ -61,8 +61,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    @Test
-    public void bellPressRingsAnsweredCallStaysUnansweredOneStops() throws Exception {
+    /**
+     * Presses the bell on the server and returns the intent the call notification opens, after
+     * checking that it targets the call screen for this bell.
+     */
+    private Intent ringAndGetCallIntent() throws Exception {
         // the phone's push token reached the server at sign in
         await("the push token", () -> server.accounts.get("demo@example.com").token != null && !server.accounts.get("demo@example.com").token.isEmpty());
         // The press is stamped with the current time in seconds.
@@ -71,11 +74,31 @@
         // The call is expected under notification id 2.
         await("the call notification", () -> shadowOf(notifications).getNotification(2) != null);
         Notification call = shadowOf(notifications).getNotification(2);
-        // The intent saved in the notification's PendingIntent is reused to build both call
+        // The intent saved in the notification's PendingIntent is reused to build the call
         // screens.
         Intent callIntent = shadowOf(call.contentIntent).getSavedIntent();
         assertEquals(DoorBellCalledActivity.class.getName(), callIntent.getComponent().getClassName());
         assertEquals(BELL, callIntent.getStringExtra("CIDINFO"));
+        return callIntent;
+    }
+
+    /**
+     * Opens the doorbell's page after two presses at fixed times, 600 seconds apart, and returns
+     * its call list once both calls are listed.
+     */
+    private ListView openPageWithTwoCalls(DoorbellRequests bells) throws Exception {
+        bells.press(server, BELL, 1_700_000_000L);
+        bells.press(server, BELL, 1_700_000_600L);
+        DoorBellActivity page = AppTestHelper.open(AppTestHelper.tapDevice(home, 1), DoorBellActivity.class);
+        ListView list = page.findViewById(R.id.doorbell_call_list);
+        await("the call list", () -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void bellPressRingsAnsweredCallStaysUnansweredOneStops() throws Exception {
+        // The same call intent builds both call screens.
+        Intent callIntent = ringAndGetCallIntent();
 
         // answered with talk: the call goes on past the ring time
         ActivityController<DoorBellCalledActivity> answered = Robolectric.buildActivity(DoorBellCalledActivity.class, callIntent).setup();
@@ -98,14 +121,22 @@
     }
 
     @Test
+    public void hangingUpWhileRingingEndsCallAtOnce() throws Exception {
+        Intent callIntent = ringAndGetCallIntent();
+        ActivityController<DoorBellCalledActivity> declined = Robolectric.buildActivity(DoorBellCalledActivity.class, callIntent).setup();
+        // Still ringing, well before the unanswered call's timeout.
+        passTime(Duration.ofSeconds(5));
+        assertFalse(declined.get().isFinishing());
+        // Hanging up without answering closes the call straight away, with no wait for the
+        // timeout.
+        declined.get().findViewById(R.id.iv_hangup).performClick();
+        assertTrue(declined.get().isFinishing());
+    }
+
+    @Test
     public void doorbellPageListsCallsAndDeletesOne() throws Exception {
         DoorbellRequests bells = server.area(DoorbellRequests.class);
-        // Two presses at fixed times, 600 seconds apart, give the page exactly two calls to list.
-        bells.press(server, BELL, 1_700_000_000L);
-        bells.press(server, BELL, 1_700_000_600L);
-        DoorBellActivity page = AppTestHelper.open(AppTestHelper.tapDevice(home, 1), DoorBellActivity.class);
-        ListView list = page.findViewById(R.id.doorbell_call_list);
-        await("the call list", () -> list.getAdapter().getCount() == 2);
+        ListView list = openPageWithTwoCalls(bells);
 
         // A long press on row 0, passed a null view, opens the confirm dialog, and its positive
         // button confirms the delete.
@@ -115,4 +146,20 @@
         // The deletion must reach the server too: the bell's stored calls drop from 2 to 1.
         assertEquals(1, bells.calls.get(BELL).size());
     }
+
+    @Test
+    public void doorbellPageKeepsCallsWhenDeleteCancelled() throws Exception {
+        DoorbellRequests bells = server.area(DoorbellRequests.class);
+        ListView list = openPageWithTwoCalls(bells);
+
+        // The same long press opens the confirm dialog, and its negative button backs out.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is deleted, on the page or on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, bells.calls.get(BELL).size());
+    }
 }
